The tracking tests leave some wrong behaviour unnoticed. With only two hits, a referrer stuck on the first page looks the same as the previous page. No read is sent before a later hit, so nothing shows that a new page can be read again, and the account id is checked only once, at the end. The user type is only checked while it rises from anonymous to paid, never after a logout or a lost subscription. Please cover these cases, and make a wrong event readable as a whole when a check fails. Every existing expectation must still be checked.

The first test sends hits for pages "a" and "b", calls sendRead twice, and then compares three parallel lists: event types, content ids and referrers. After that it checks that accountId is "ev-1". All of this is correct as far as it goes, but the sequence is so short that several wrong managers would also pass it.

The referrer is the clearest case. The expected referrers are null, the address of "a", and null for the read. For the second hit, the previous page and the first page are both "a". A manager that stored the first address and never replaced it would therefore produce exactly the same list. With hits for "a", "b" and "c", the correct referrers are null, "a" and "b", while the stuck version gives null, "a" and "a". Three hits are the smallest input that separates the two, so I add a test with exactly those.

Reads have a similar gap. The test shows that a second sendRead sends nothing, but it ends there. If the manager blocked every read after the first one for its whole lifetime, the present checks would still hold. The new test runs hit, read, read for "a" and then the same for "b". The event types should be hit, read, hit, read, and the two reads should name "a" and "b". With a permanent block, the last read would be missing.

The account id belongs in the same sequence. The fake API answers with an id built from how many events were sent before, so in that test the hits receive "ev-0" and "ev-2" and the reads receive "ev-1" and "ev-3". Checking accountId after each round shows that the read's answer is dropped every time and that the next hit's answer replaces the old value. In the existing test I also check accountId directly after each hit, "ev-0" and then "ev-1". That way a failure points to the call that went wrong, where the final check alone cannot tell a bad hit from a bad read.

I deliberately leave one thing unpinned in the read test, namely the referrer of the hit for "b" once "a" has been read. It is probably still "a", but the present expectations only cover a hit that directly follows another hit. I have not confirmed the rule for a hit after a read, so the referrer check there covers the reads only. The existing comment says that a read's referrer would be its own page and so is not sent, which makes null the right expectation for both reads.

Comparing three separate lists also makes failures harder to follow. If one event is wrong, the first list that differs stops the test, and the other two fields of that event are never shown. I prefer one list of Triple values holding type, content id and referrer, built by a small helper over sent. It checks the same nine values as before, so nothing gets looser. A dedicated data class would give the fields names, but for three fields used only inside this test class a standard Triple is enough. The page address moves into its own helper as well, because page and the expected referrers must agree on it.

The user type test has a different weakness. Its cases are an empty id with the flag, "42" without it, and "42" with it, and they expect Anonymous, Logged and Paid. The user only ever gains status. The Anonymous expectation comes first, so it could also pass if Storage simply holds Anonymous before anything is written. I have not checked that default, but the test should not depend on it. A manager that skipped the write for an empty id could then go unnoticed.

I extend the sequence to six cases. After Paid comes an empty id with the flag still set, which must give Anonymous, then "42" with the flag for Paid, and finally "42" without the flag for Logged. If the empty id wrote nothing, the fourth value would still be Paid from the third case, and the lists would differ. If losing the flag did not lower the type, the sixth value would be Paid where Logged is expected.

I keep these cases in one test and do not split them, because each one matters through the state the previous case left in Storage. Each expected type now sits beside its inputs, since two separate lists of six entries are easy to misalign. The sequence ends on "42", so the closing check on registeredUserId keeps its meaning and its comment remains true. The empty id must not come last, because I do not know what registeredUserId holds after such a case.

The header comment also has to change, since it describes a first and a second test, and there will be four. I describe them by subject, so that another case does not make the text wrong again. The new expectations about a further read and about falling user types follow from the rules that the present comments state, but they still have to be run against TrackingManager. If one of them fails, that is probably a defect in the manager and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Drives a TrackingManager whose tracker API records each TrackerDTO it receives and answers with
  * an id built from how many were sent before. That lets the tests read back the event type,
- * content id and referrer in call order. The first test sends hits and reads. The second sets
- * userId and isInitialized before each launchStopCoroutine call and reads back the user type that
+ * content id and referrer in call order. The hit and read tests check these events and the account
+ * id that the manager keeps. The user type test sets userId and isInitialized before each
+ * launchStopCoroutine call, for users who gain and lose status, and reads back the user type that
  * Storage then holds.
  */
 package app.tracker
@@ -54,22 +55,57 @@
         FeatureToggles(RemoteConfigFetcher(FirebaseRemoteConfig())),
     )
 
+    private fun url(id: String) = "https://x.example/$id"
+
     private fun page(id: String) =
-        TrackerData(null, id, null, "news", null, null, "Title $id", "https://x.example/$id", null, null)
+        TrackerData(null, id, null, "news", null, null, "Title $id", url(id), null, null)
+
+    // Type, content id and referrer stay together, so a failed check shows the whole event.
+    private fun events() = sent.map { Triple(it.eventType, it.contentId, it.referrer) }
 
     @Test
     fun hitsCarryThePreviousPageAsReferrerAndOneReadFollowsTheLastHit() = runBlocking {
         manager.sendHit(page("a"))
+        assertEquals("ev-0", manager.accountId)
         manager.sendHit(page("b"))
+        assertEquals("ev-1", manager.accountId)
         manager.sendRead()
         // The second read sends nothing: only one read event follows the two calls.
         manager.sendRead()
-        assertEquals(listOf("hit", "hit", "read"), sent.map { it.eventType })
-        assertEquals(listOf("a", "b", "b"), sent.map { it.contentId })
         // The read's referrer would be its own page, so none is sent.
-        assertEquals(listOf(null, "https://x.example/a", null), sent.map { it.referrer })
+        assertEquals(
+            listOf(
+                Triple("hit", "a", null),
+                Triple("hit", "b", url("a")),
+                Triple("read", "b", null),
+            ),
+            events(),
+        )
         // ev-1 answered the second hit; the read's answer, ev-2, is not kept as the account id.
         assertEquals("ev-1", manager.accountId)
+    }
+
+    @Test
+    fun theReferrerIsTheLastPageAndNotTheFirst() = runBlocking {
+        // Only the third hit tells the two apart: for the second, both are page a.
+        listOf("a", "b", "c").forEach { manager.sendHit(page(it)) }
+        assertEquals(listOf(null, url("a"), url("b")), sent.map { it.referrer })
+    }
+
+    @Test
+    fun eachNewHitAllowsOneMoreRead() = runBlocking {
+        listOf("a" to "ev-0", "b" to "ev-2").forEach { (id, hitAnswer) ->
+            manager.sendHit(page(id))
+            manager.sendRead()
+            manager.sendRead()
+            // The reads are answered with ev-1 and ev-3, and neither replaces the hit's answer.
+            assertEquals(hitAnswer, manager.accountId)
+        }
+        assertEquals(listOf("hit", "read", "hit", "read"), sent.map { it.eventType })
+        assertEquals(
+            listOf(Triple("read", "a", null), Triple("read", "b", null)),
+            events().filter { it.first == "read" },
+        )
     }
 
     @Test
@@ -80,13 +116,22 @@
         manager.compassTracker = CompassTracking.getInstance()
         // An empty id counts as anonymous even with the subscriber flag, id 42 without the flag as
         // logged, and with it as paid, so the flag alone does not make an anonymous user paid.
-        val types = listOf("" to true, "42" to false, "42" to true).map { (id, subscriber) ->
+        // The later cases lower the user again, so a type left over from the case before shows up.
+        val cases = listOf(
+            Triple("", true, UserType.Anonymous),
+            Triple("42", false, UserType.Logged),
+            Triple("42", true, UserType.Paid),
+            Triple("", true, UserType.Anonymous),
+            Triple("42", true, UserType.Paid),
+            Triple("42", false, UserType.Logged),
+        )
+        val types = cases.map { (id, subscriber) ->
             manager.userId = id
             manager.isInitialized = subscriber
             launchStopCoroutine(manager)
             Storage(context).userType
         }
-        assertEquals(listOf(UserType.Anonymous, UserType.Logged, UserType.Paid), types)
+        assertEquals(cases.map { it.third }, types)
         // After the last case, Storage holds 42 as the registered id.
         assertEquals("42", Storage(context).registeredUserId)
     }
